Songs can end up in playlist_songs with no playlist behind them. Deleting a playlist, or all playlists, removes only the playlist rows, and a song can still be added to a playlist that no longer exists, with the insert reporting success.

Deleting playlists should take their songs along as one step, so nothing is left behind halfway. Adding one song to a missing playlist should store nothing and give the same -1 as a duplicate; a batch should skip such songs and keep the rest. Existing callers must keep working unchanged, and the database schema must stay as it is.

The two tables are tied together only by convention. The comment on deletePlaylistById says so itself: the entities declare no foreign key, so the songs stay in playlist_songs unless deleteAllSongsFromPlaylist is also called. deleteAllPlaylists has the same weakness, since its query touches playlists alone. The result is rows that belong to nothing, and it is left to every caller to prevent them.

The repository does call deleteAllSongsFromPlaylist before deletePlaylistById, and deleteAllSongs before deleteAllPlaylists. Those are separate suspend calls, though, and unless the repository wraps them in a transaction, which I still have to check, each commits on its own. If the coroutine is cancelled between the two, the playlist survives with its songs gone. If another coroutine adds a song between them, the playlist goes and the new song stays.

The insert side opens the same hole from the other direction. insertSongToPlaylist is a plain insert with IGNORE, which only guards against a songId that is already in the playlist. It never asks whether the playlist is there. A screen that still holds the id of a playlist deleted a moment ago can therefore write a stray row and get a positive row id back. The repository reads any result above 0 as success, so the user is probably told the song was added.

With values: say playlist 7 holds three songs. Today deletePlaylistById(7) on its own removes one row from playlists and leaves three in playlist_songs. After that, inserting a song with playlistId 7 and a new songId returns a fresh row id, say 41, and there are four strays. With the new code the delete clears the three songs and the playlist in one transaction, and the later insert finds a count of 0 for id 7 and returns -1 without writing.

The textbook answer is a foreign key with a cascading delete. I decide against it here because it changes the entity and so the stored schema, which needs a migration that rebuilds playlist_songs and first deals with any strays already in it. It would also not give the insert behaviour I want: SQLite's IGNORE does not cover foreign key violations, so adding to a missing playlist would throw instead of returning -1. Doing it in the DAO leaves the schema alone and gives callers a result they already handle.

So the public functions keep their names, parameters and return types, but become @Transaction functions with bodies, and the bare statements move to row-level functions beneath them. Room has to generate those row-level functions, so they cannot be private in the interface. I give them names ending in Row or Rows and a comment pointing back to the safe function, so that nobody picks one up by accident.

For the deletes I reuse deleteAllSongsFromPlaylist and deleteAllSongs, as they already do the song half. The repository's own calls to them become redundant but harmless: the second run simply matches no rows. Songs go first and the playlist second, although the order makes no difference to observers, because Room announces table changes only once the transaction has committed. A Flow therefore never shows a playlist that has been emptied but not yet removed by this function.

For a single insert, a count by id is enough. getPlaylistByIdOnce would answer the same question, but it loads every song of the playlist through the relation just to be compared with null. The check and the insert must share a transaction, otherwise a delete could slip in between them and the stray row would be back. A duplicate still reaches the IGNORE insert and yields -1 as before, so the caller sees one value for both reasons why nothing was stored.

The batch insert takes a list, and nothing in its signature says that all songs share one playlist, so I check each song by its own playlistId. I read all playlist ids once and filter against a set. An IN clause over the ids in the list would also work, but it runs into SQLite's limit on bound variables if the list is very varied, and a table of playlists is small anyway. Take five songs, three for an existing playlist 2 and two for a missing 7: today all five are stored, provided there are no duplicates, and afterwards only the three are. An empty list still stores nothing.

One limit is worth stating. Strays that already sit in a user's database are not hunted down. deleteAllPlaylists clears them, because it empties playlist_songs entirely, and deletePlaylistById clears those carrying the id it is given even if that playlist is already gone. A general sweep would be a data repair rather than part of keeping the tables in step, so I leave it out.

An in-memory database test should pin this down. Deleting one of two filled playlists must leave exactly the other's songs, and deleteAllPlaylists alone must leave both tables empty. A single insert must return a positive id for an existing playlist, and -1 both for a repeat and for an unknown playlist, with no row written in either of those cases. A mixed batch must keep only the songs whose playlist exists.

@@ -2,6 +2,8 @@
  * Gives access to playlists and their songs. The Flow queries re-emit whenever either table
  * changes, while the suspend ones run once. Order within a playlist is kept in the position
  * column: getMaxPosition reads its highest value and updateSongPosition rewrites single rows.
+ * No foreign key ties the two tables together, so the transactions here keep them in step: songs
+ * go when their playlist goes, and are only inserted into a playlist that exists.
  */
 package com.lanlavia.android.data.database
 
@@ -32,6 +34,15 @@
     @Query("SELECT * FROM playlists WHERE id = :playlistId")
     suspend fun getPlaylistByIdOnce(playlistId: Long): PlaylistWithSongs?
 
+    /**
+     * Returns 0 when the playlist does not exist. Unlike getPlaylistByIdOnce, this loads no songs.
+     */
+    @Query("SELECT COUNT(*) FROM playlists WHERE id = :playlistId")
+    suspend fun countPlaylistsById(playlistId: Long): Int
+
+    @Query("SELECT id FROM playlists")
+    suspend fun getPlaylistIds(): List<Long>
+
     @Insert
     suspend fun insertPlaylist(playlist: Playlist): Long
 
@@ -39,11 +50,20 @@
     suspend fun updatePlaylist(playlist: Playlist)
 
     /**
-     * This removes only the playlist row. The entities declare no foreign key, so the playlist's
-     * songs stay in playlist_songs unless deleteAllSongsFromPlaylist is also called.
+     * Removes the playlist together with its songs. The entities declare no foreign key, so the
+     * songs are deleted here, in the same transaction as the playlist row.
+     */
+    @Transaction
+    suspend fun deletePlaylistById(playlistId: Long) {
+        deleteAllSongsFromPlaylist(playlistId)
+        deletePlaylistRow(playlistId)
+    }
+
+    /**
+     * Removes only the playlist row and leaves its songs behind; use deletePlaylistById instead.
      */
     @Query("DELETE FROM playlists WHERE id = :playlistId")
-    suspend fun deletePlaylistById(playlistId: Long)
+    suspend fun deletePlaylistRow(playlistId: Long)
 
     @Query("DELETE FROM playlist_songs WHERE playlistId = :playlistId")
     suspend fun deleteAllSongsFromPlaylist(playlistId: Long)
@@ -60,16 +80,36 @@
     @Query("SELECT MAX(position) FROM playlist_songs WHERE playlistId = :playlistId")
     suspend fun getMaxPosition(playlistId: Long): Int?
 
-    // 歌单里已有同一 songId 时忽略，返回 -1
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertSongToPlaylist(song: PlaylistSong): Long
+    // 歌单不存在，或歌单里已有同一 songId 时忽略，返回 -1
+    @Transaction
+    suspend fun insertSongToPlaylist(song: PlaylistSong): Long {
+        if (countPlaylistsById(song.playlistId) == 0) {
+            return -1L
+        }
+        return insertSongRow(song)
+    }
 
     /**
-     * With IGNORE, songs whose songId is already in that playlist are skipped silently, and the
-     * rest are inserted.
+     * Songs whose playlist does not exist, or whose songId is already in that playlist, are
+     * skipped silently, and the rest are inserted.
+     */
+    @Transaction
+    suspend fun insertSongsToPlaylist(songs: List<PlaylistSong>) {
+        val playlistIds = getPlaylistIds().toSet()
+        insertSongRows(songs.filter { it.playlistId in playlistIds })
+    }
+
+    /**
+     * Inserts without checking that the playlist exists; use insertSongToPlaylist instead.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertSongsToPlaylist(songs: List<PlaylistSong>)
+    suspend fun insertSongRow(song: PlaylistSong): Long
+
+    /**
+     * Inserts without checking that the playlists exist; use insertSongsToPlaylist instead.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertSongRows(songs: List<PlaylistSong>)
 
     @Query("DELETE FROM playlist_songs WHERE playlistId = :playlistId AND songId = :songId")
     suspend fun removeSongFromPlaylist(playlistId: Long, songId: String)
@@ -95,6 +135,18 @@
     @Query("DELETE FROM playlist_songs")
     suspend fun deleteAllSongs()
 
+    /**
+     * Removes every playlist and every song in one transaction.
+     */
+    @Transaction
+    suspend fun deleteAllPlaylists() {
+        deleteAllSongs()
+        deleteAllPlaylistRows()
+    }
+
+    /**
+     * Removes only the playlist rows and leaves all songs behind; use deleteAllPlaylists instead.
+     */
     @Query("DELETE FROM playlists")
-    suspend fun deleteAllPlaylists()
+    suspend fun deleteAllPlaylistRows()
 }
